The numeric kind of PredefinedTextMatcher always accepts any run of 1 to 9 digits. A format whose field has a narrower width, such as exactly two digits or one to three, cannot say so, and a run of the wrong length goes on to the value lookup instead of being reported as a digit count error.

Let whoever builds a numeric matcher choose the smallest and largest digit count, within 1 to 9. Refuse impossible bounds at construction. When both bounds are equal, give the base class that fixed length. Matchers built the present way must behave as they do now.

The numeric branch of match computes the length of the range as end minus start and compares it with two literals. Below 1 it produces a DigitLimitError carrying 1 and the byte 3; above 9 it produces one carrying 9 and the byte 4. Anything between goes to the ValueLookup. The upper literal is there for a sound reason, given in the comment beside it: nine digits always fit in an int. But it is a limit of the arithmetic, not of any particular field, and today it is the only limit a field can have.

That matters for a field with a known width. Take a numeric matcher meant for exactly two digits and a range holding "7". The length is 1, which is neither below 1 nor above 9, so the lookup is asked about it. If the lookup finds nothing, the result is null, as the header comment says; if it finds something, the wrong-width text is accepted. Neither tells the user that the digit count is the trouble, although DigitLimitError exists to say just that.

I want the two bounds to be part of the matcher, held in fields next to kind and payload and set once in the constructor. The checks in match then compare against those fields and put the same fields into the error, so the reported limit is always the one that was applied. The bytes 3 and 4 stay as they are, since they mark the too-short and too-long cases and that distinction does not change.

The other way would be to leave the width to each ValueLookup. I reject that because a lookup probably reports only found or not found, so it could not give the digit count error, and every lookup would need to repeat the same check. A third kind value for bounded numbers would also work, but it would duplicate the whole numeric branch for the sake of two comparisons.

Existing callers need care. The two-argument numeric constructor stays and passes on 1 and 9, so a range of length 0 still yields a DigitLimitError with 1 and 3, and a range of ten digits still yields one with 9 and 4. I know that ConstantFormatStructure builds matchers from a single string; that constructor keeps its signature. It does have to assign the new final fields, and it sets them to 0, which is harmless because kind 0 returns its outcome before the digit checks are reached.

With bounds of 2 and 2, the one-digit range "7" gives a DigitLimitError carrying 2 and 3, and "123" gives one carrying 2 and 4. "42" passes both comparisons and goes to the lookup just as it does under the present lines. With bounds of 1 and 3, "1234" is refused with 3 and 4, where today it would reach the lookup.

The bounds themselves have to make sense. A minimum below 1 would let an empty range through as a number, a maximum above 9 would break the int guarantee, and a minimum above the maximum would refuse everything. I throw an IllegalArgumentException for all three at construction, so the mistake surfaces where the format is built. There is also the length given to the base class: the string kind passes its text length, while the numeric kind passes null because its width varies. When both bounds are equal that reason no longer holds, so I pass the shared count. How the base class uses a fixed length for a number still has to be checked, but it is probably what lets such a field sit directly beside another numeric one.

Tests should pin down the default limits at lengths 0, 1, 9 and 10, an exact width with one digit too few and one too many, and the limit and byte in each error. They should also cover the refused bounds 0 to 3, 1 to 10 and 4 to 2. The header comment and the one above the length check both speak of a fixed 9, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * A text matcher with two kinds chosen by the constructor. Kind 0 checks that a range equals a
- * fixed string. It returns null on a match and a SentinelWaiter on a mismatch. Kind 1 parses a 1
- * to 9 digit decimal number. It then returns a DigitLimitError for a bad length, a MatchSuccess
- * when ValueLookup finds a value, or null when it finds none.
+ * fixed string. It returns null on a match and a SentinelWaiter on a mismatch. Kind 1 parses a
+ * decimal number of 1 to 9 digits, or of a narrower digit count chosen by the constructor. It then
+ * returns a DigitLimitError for a length outside those bounds, a MatchSuccess when ValueLookup
+ * finds a value, or null when it finds none.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 public final class PredefinedTextMatcher extends BaseTextMatcher {
     public final byte kind;
     public final Object payload;
+    // Smallest and largest digit count accepted by kind 1, both inclusive. Kind 0 leaves them at 0.
+    public final int minDigits;
+    public final int maxDigits;
 
     public PredefinedTextMatcher(String text) {
         // The string's length is passed to the base class along with a description of the match.
         super(text.length(), "the predefined string ".concat(text));
         this.kind = 0;
         this.payload = text;
+        this.minDigits = 0;
+        this.maxDigits = 0;
     }
 
     @Override
@@ -34,12 +40,12 @@
                 return !Intrinsics.areEqual(actual, expected) ? new SentinelWaiter((byte) 21, expected, false) : outcome;
             default:
                 int length = end - start;
-                // At most 9 digits keeps the value within int range, since 999,999,999 is below
-                // 2,147,483,647.
-                if (length < 1) {
-                    outcome = new DigitLimitError(1, (byte) 3);
-                } else if (length > 9) {
-                    outcome = new DigitLimitError(9, (byte) 4);
+                // The constructor keeps maxDigits at 9 or less, so the value stays within int range:
+                // 999,999,999 is below 2,147,483,647.
+                if (length < this.minDigits) {
+                    outcome = new DigitLimitError(this.minDigits, (byte) 3);
+                } else if (length > this.maxDigits) {
+                    outcome = new DigitLimitError(this.maxDigits, (byte) 4);
                 } else {
                     ValueLookup lookup = (ValueLookup) payload;
                     // Accumulates the decimal digits of the matched range.
@@ -60,8 +66,21 @@
     }
 
     public PredefinedTextMatcher(ValueLookup lookup, String name) {
-        // No fixed length is passed, since the number of digits varies between 1 and 9.
-        super(null, name);
+        // The widest bounds that the numeric kind supports.
+        this(lookup, name, 1, 9);
+    }
+
+    public PredefinedTextMatcher(ValueLookup lookup, String name, int minDigits, int maxDigits) {
+        // A fixed length is passed only when the bounds allow a single digit count.
+        super(minDigits == maxDigits ? Integer.valueOf(minDigits) : null, name);
+        if (minDigits < 1 || maxDigits > 9 || minDigits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "Digit bounds must satisfy 1 <= min <= max <= 9, but were "
+                            + minDigits + " and " + maxDigits);
+        }
+
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         lookup.getClass();
         name.getClass();
         this.kind = 1;
